setupNav in the home title bar does everything inline in one loop. It digs the nav list out of the theme, tests each entry for the search tool type, fills the search box, builds and loads icons, and wires the same click-to-listener lambda in two places. Adding another kind of top-nav entry, or changing how clicks reach the listener, means editing that loop and keeping two copies of the click wiring in step. The loop should read as "skip nulls, then search or icon", with each piece stated once. What callers see and click must stay exactly as it is.

Today setupNav starts by reaching through appTheme.getFootList().get(footIndex).getTopNav().getNavList() and returns early if the list is null. It then loops over the entries. Null entries are skipped. An entry whose tool type equals AppTheme.ToolType.search.name() makes searchLayout visible, puts the entry's name into searchText, and sets a click listener on searchLayout. Every other entry gets a new ImageView, filled by Glide from the entry's icon, given a click listener, and appended to contentLayout with WRAP_CONTENT by MATCH_PARENT params.

The weakness is structural, not behavioural. The loop body mixes four concerns: classifying the entry, binding the search box, building an icon, and routing clicks. The click routing, `v -> listener.onNavClick(item)`, is written out twice, once per branch. Any change to how a click reaches the listener has to be made in both places. The long theme lookup chain and its precondition comment also sit in the middle of setupNav.

I want setupNav to say only what it decides. It fetches the list, bails out on null, skips null entries, and sends each entry either to the search binding or to the icon builder. The lookup goes into a small private getNavList that carries the footIndex precondition as its doc comment. The tool-type test becomes isSearch. The search branch becomes bindSearch and the other branch becomes addIcon. Both of them call one bindClick(View, NavListBean, OnNavClickListener), which is the single place that sets the listener. bindClick takes a View, so android.view.View has to be imported. All new members are private, so MainWhiteFragment keeps using the public fields and setupNav exactly as it does now.

One alternative the code suggests is to compute a target view in the loop, searchLayout or a fresh icon, and call setOnClickListener once after the if/else. That saves a helper, but it drags icon creation back into the loop and makes the branch shapes uneven. For example, the addView call would need a second test of the same condition. Keeping the two branches as named helpers that share bindClick is cleaner. I also leave the constructor's run of findViewById calls alone. Each one binds a different public field, and folding them together would gain nothing.

Order and effects have to stay the same. Inside bindSearch the calls still run as setVisibility, then setText, then the click. Inside addIcon the order is still Glide load, then click, then addView. The comments move with the code they describe. The note that the last search entry wins stays at the call site in the loop. The notes about Glide and about contentLayout not being cleared move into addIcon. The early return on a null list and the skip on a null entry stay in setupNav, as before.

Take a theme whose foot item at footIndex has a navList of [search entry named "Search", icon entry A]. Now: searchLayout becomes visible showing "Search" and clicking it calls onNavClick with the search entry. contentLayout gains one ImageView, and clicking it calls onNavClick with A. After the refactor the outcome is identical, because bindSearch and addIcon perform the same calls on the same views. A list of [null, search "X", search "Y"] still skips the null, and it still leaves searchText at "Y" with the click bound to the "Y" entry. The second bindClick on searchLayout replaces the first, just as the second lambda does today.

The edge cases carry over unchanged. A footIndex out of range or a missing topNav still throws from the lookup chain, now inside getNavList. Calling setupNav twice still appends a second set of icons, because addIcon never clears contentLayout. A null listener still only fails at click time, since the lambda captures it the same way.

A test under a view-capable runner should pin this down. It should check that clicking searchLayout and each added icon delivers the matching NavListBean. It should check that the last of several search entries decides both the text and the click, and that null entries are skipped. It should also check that contentLayout's child count grows by the number of non-null, non-search entries on each call. Those checks hold before and after, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,9 +59,8 @@
 
     /** 搜索项显示搜索框，其余各项为图标 */
     public void setupNav(AppTheme appTheme, int footIndex, OnNavClickListener listener) {
-        // footIndex must point at an existing footList item whose topNav is set. Only a null
-        // navList is handled, by returning early.
-        List<NavListBean> navList = appTheme.getFootList().get(footIndex).getTopNav().getNavList();
+        // Only a null navList is handled, by returning early.
+        List<NavListBean> navList = getNavList(appTheme, footIndex);
         if (navList == null) {
             return;
         }
@@ -69,22 +69,46 @@
                 // Null entries in the list are skipped.
                 continue;
             }
-            if (AppTheme.ToolType.search.name().equals(item.getToolType())) {
+            if (isSearch(item)) {
                 // If the list holds several search entries, the last one decides the text and the
                 // click.
-                searchLayout.setVisibility(VISIBLE);
-                searchText.setText(item.getName());
-                searchLayout.setOnClickListener(v -> listener.onNavClick(item));
+                bindSearch(item, listener);
             } else {
-                ImageView icon = new ImageView(getContext());
-                // Glide loads the icon into the view, and the result is tied to the view's
-                // lifecycle.
-                Glide.with(icon).load(item.getIcon()).into(icon);
-                icon.setOnClickListener(v -> listener.onNavClick(item));
-                // Icons are added to contentLayout without clearing it first, so each call adds to
-                // what earlier calls added.
-                contentLayout.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                addIcon(item, listener);
             }
         }
     }
+
+    /**
+     * footIndex must point at an existing footList item whose topNav is set; the returned list
+     * itself may be null.
+     */
+    private List<NavListBean> getNavList(AppTheme appTheme, int footIndex) {
+        return appTheme.getFootList().get(footIndex).getTopNav().getNavList();
+    }
+
+    private boolean isSearch(NavListBean item) {
+        return AppTheme.ToolType.search.name().equals(item.getToolType());
+    }
+
+    private void bindSearch(NavListBean item, OnNavClickListener listener) {
+        searchLayout.setVisibility(VISIBLE);
+        searchText.setText(item.getName());
+        bindClick(searchLayout, item, listener);
+    }
+
+    private void addIcon(NavListBean item, OnNavClickListener listener) {
+        ImageView icon = new ImageView(getContext());
+        // Glide loads the icon into the view, and the result is tied to the view's lifecycle.
+        Glide.with(icon).load(item.getIcon()).into(icon);
+        bindClick(icon, item, listener);
+        // Icons are added to contentLayout without clearing it first, so each call adds to what
+        // earlier calls added.
+        contentLayout.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** 点击时把该项交给监听器 */
+    private void bindClick(View view, NavListBean item, OnNavClickListener listener) {
+        view.setOnClickListener(v -> listener.onNavClick(item));
+    }
 }
